The home search screen forgets every query as soon as it is submitted. Someone who searches the same terms again and again has to type each one in full every time, and the text-change callback does nothing at all. The screen should remember the most recent searches on the device and offer the matching ones below the box while the user types. Tapping one should run that search just as if it had been typed and submitted, forwarding the same shoptype. What gets sent to the result screen must not change.

Today EditSearch restyles the SearchView: it swaps the magnifier icon, expands the box by default, sets 14sp vertically centred text and clears the underline. It then installs an OnQueryTextListener. onQueryTextSubmit starts HomeSearResultActivity with the query under "content" and the shoptype read in onCreate, then returns false. onQueryTextChange holds an empty `if (!TextUtils.isEmpty(newText))` block and returns false. Nothing about a submitted query outlives the Intent that carries it. Both fragments that open this screen therefore always land on an empty search box with nothing to pick from.

SearchView already has a mechanism for suggestions under the box: setSuggestionsAdapter takes a CursorAdapter, and setOnSuggestionListener reports taps on its rows. I plan to use that rather than add views of my own. The layout for this activity is probably just the back icon and the SearchView, and building a list by hand would mean managing visibility, clicks and keyboard dismissal myself. The built-in drop-down already handles all of that.

The data source is a small private SharedPreferences file, "home_search_history". Under the key "queries" it stores a JSONArray of strings, most recent first, capped at HISTORY_LIMIT = 10. I choose JSONArray over a joined string because it is part of the platform and needs no separator that a query might contain. It also round-trips any text exactly. Nothing else in the program reads this file, since it is new, so its format is free to choose.

Recording happens at the top of onQueryTextSubmit through saveHistory. That method trims the query, drops it if nothing is left, and removes any earlier equal entry so the same term is not listed twice. It then puts the entry at index 0 and cuts the list back to ten. It writes with apply() so the main thread does not wait on disk. The Intent is still built from the untrimmed query, so "content" and "shoptype" reach HomeSearResultActivity exactly as before. The listener still returns false, so SearchView's own submit handling, which hides the keyboard and dismisses the drop-down, also stays.

For filtering I do not fill in onQueryTextChange. Instead, a FilterQueryProvider on the SimpleCursorAdapter builds the cursor. The AutoCompleteTextView inside SearchView runs that provider through its Filter on a background thread whenever the text changes. Driving it from onQueryTextChange with changeCursor would be a second filtering path on the main thread, racing the one SearchView already runs. Reading SharedPreferences from that background thread is safe, because the values are cached in memory once loaded. The empty block in onQueryTextChange stays as it is, since removing it is not part of this work.

buildHistoryCursor creates a MatrixCursor with the "_id" column that CursorAdapter requires, plus a "query" column. That column maps onto android.R.id.text1 of android.R.layout.simple_list_item_1. The typed text is trimmed and lower-cased, and every stored entry whose lower-cased form contains it becomes a row. I use contains rather than a prefix match, so typing "oe" still finds "Shoes". The _id value is the entry's position in the stored list.

By default the inner text field probably waits for two characters before it filters. The search_src_text view that EditSearch already looks up is really an AutoCompleteTextView, so I check for that with instanceof and set its threshold to 1. The instanceof check keeps a ROM with a different inner view from crashing on a cast. The surrounding code already assumes these internal ids resolve, because it calls setTextSize and setBackgroundResource on them directly, so I add no other guards. With a threshold of 1, matches appear as soon as one character is typed. An empty, freshly focused box still shows nothing, which matches how the screen opens today.

When a row is tapped, onSuggestionClick moves the adapter's cursor to the row and reads the "query" column. It calls homseareTitle.setQuery(text, true), which fills the box and submits it. That goes through onQueryTextSubmit, so the tapped search starts the same result screen with the same shoptype, and it moves to the top of the history. Returning true stops SearchView from trying to launch the row as a searchable-configuration suggestion, which this activity has no configuration for. The submit path then dismisses the drop-down and hides the keyboard as it already does. onSuggestionSelect returns false and changes nothing about keyboard navigation.

Two inputs show the difference. Say the stored list is ["boots", "Shoes"] and the user types " Shoes " and submits. Today the result screen gets content " Shoes " and nothing is kept. With the change it still gets content " Shoes " along with the same shoptype, and the list becomes ["Shoes", "boots"]: the old "Shoes" entry is removed and the trimmed one goes first. Now say the user types "s". Today there is no drop-down. With the change the filter sees "s" and both "Shoes" and "boots" contain it, so both rows appear in stored order. Typing "sh" narrows that to "Shoes" alone.

For edge cases, a damaged stored value makes the JSONArray constructor throw JSONException. loadHistory then returns an empty list rather than crashing, and the next submit overwrites the value with a valid array. A null constraint, which Filter can pass, is treated as "" and matches every entry. Lower-casing uses the default locale, the same as the rest of this UI, which has no locale handling. The history is shared across shoptype values on purpose: the shoptype describes where the search was started, not what the user looks for.

The imports needed are Cursor, MatrixCursor, AutoCompleteTextView, FilterQueryProvider, SimpleCursorAdapter, JSONArray, JSONException, ArrayList and List. Tests should check that saveHistory dedupes and caps at ten with the newest first, and that blank or whitespace-only queries are never stored. They should check that the filter matches anywhere in an entry and ignores case. They should also check that a suggestion tap produces the same Intent extras as typing the query and submitting it, and that the "content" extra keeps its whitespace.

@@ -7,17 +7,28 @@
 package com.melnefen.Benelux.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import com.melnefen.Benelux.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页搜索跳转的搜索页面
@@ -30,6 +41,11 @@
      * Null when the launching intent carries no shoptype extra; it is forwarded as it is.
      */
     private String shoptype;
+    private static final String HISTORY_PREFS = "home_search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final String COLUMN_QUERY = "query";
+    private static final int HISTORY_LIMIT = 10;
+    private SimpleCursorAdapter historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,9 @@
             TextView textView = (TextView) homseareTitle.findViewById(id);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            if (textView instanceof AutoCompleteTextView) {
+                ((AutoCompleteTextView) textView).setThreshold(1);
+            }
 
 
             //去掉下划线
@@ -71,13 +90,40 @@
             LinearLayout write_line = (LinearLayout) homseareTitle.findViewById(Linid);
             write_line.setBackgroundResource(R.color.tra);
 
+            //显示最近的搜索记录
+            historyAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                    new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+            historyAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+                @Override
+                public Cursor runQuery(CharSequence constraint) {
+                    return buildHistoryCursor(constraint);
+                }
+            });
+            homseareTitle.setSuggestionsAdapter(historyAdapter);
+            homseareTitle.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+                @Override
+                public boolean onSuggestionSelect(int position) {
+                    return false;
+                }
+
+                @Override
+                public boolean onSuggestionClick(int position) {
+                    Cursor cursor = historyAdapter.getCursor();
+                    if (cursor != null && cursor.moveToPosition(position)) {
+                        homseareTitle.setQuery(cursor.getString(cursor.getColumnIndex(COLUMN_QUERY)), true);
+                    }
+                    return true;
+                }
+            });
+
             //用于监听输入框里面内容发生变化
             homseareTitle.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 //用于监听提交按钮
                 @Override    //提供用户查询,用户按下提交时将被发送使用
                 public boolean onQueryTextSubmit(String query) {
                     // Each submit opens a new result screen carrying the query under content and
-                    // the forwarded shoptype.
+                    // the forwarded shoptype. The trimmed query is also remembered as history.
+                    saveHistory(query);
                     Intent intent = new Intent(HomeSearchActivity.this, HomeSearResultActivity.class);
                     intent.putExtra("content", query);
                     intent.putExtra("shoptype", shoptype);
@@ -100,4 +146,52 @@
         }
 
     }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(String query) {
+        String entry = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private Cursor buildHistoryCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", COLUMN_QUERY});
+        String filter = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        List<String> history = loadHistory();
+        for (int i = 0; i < history.size(); i++) {
+            String item = history.get(i);
+            if (item.toLowerCase().contains(filter)) {
+                cursor.addRow(new Object[]{i, item});
+            }
+        }
+        return cursor;
+    }
 }
